A screen that wants to do something after the interstitial, such as opening the next page, has no way to learn when the ad is over, or that there was none to show. It also cannot tell when a load has ended. Let callers optionally pass a follow-up action to loadInterstitialAd and showInterstitialAd. It should run exactly once per call, when the load or the show is over, whether or not an ad came of it. A failed load should also stop blocking later loads, for every caller. Existing one-argument calls must keep working from Kotlin and Java.

Today showInterstitialAd takes only the activity. If interstitialAd is null it returns silently, and otherwise it hands the ad over and forgets the caller. The dismissal handler does one thing, which is to clear the background flag. A screen that wants to open its next page after the ad therefore has to guess. If it moves on right after the call, it probably does so underneath the ad, and it gets no signal when the ad closes.

The load side has the same gap. loadInterstitialAd starts a request and the only trace of its end is two private fields. The header says a load must finish before a show has anything to display, yet a caller cannot find out when that is. A screen that wants to wait for the load before it tries to show has nothing to wait on.

There is also a hole that matters as soon as anyone waits. The load callback handles only onAdLoaded. The loading flag is set to true before the request and reset only in that method. After a failed request it stays true, and the guard at the top of loadInterstitialAd returns on every later call. A follow-up action attached to such a load would never run, so failure has to be handled as part of this feature.

I want one optional action on each of the two calls, with the same meaning in both: this step is over, carry on. I do not report success or failure. A screen can load, then show in the load's action, then move on in the show's action, and that chain works whether or not an ad arrived, because a show with no ad simply carries on at once. A result value would make every caller branch for no gain.

The action is a Runnable rather than a Kotlin function type, since SpellCheckActivity and WordTranslatorActivity call these methods from Java, where a function type would force a Unit return. The parameter defaults to null and carries JvmOverloads, so the one-argument form stays available to both languages. With null, a show behaves as before.

In the load, the present guard lumps two cases together, and they now have to part. If an ad is already waiting, there is nothing to wait for and the action runs immediately. If a request is pending, the action must be remembered until that request ends, because running it early would send the screen to a show that finds nothing. So the combined condition becomes two checks, with the action stored between them. Still only one request is in flight at a time.

Several screens may ask while the same request is pending, so I need a list rather than a single slot; a slot would drop the first screen's action when the second arrives. When the load ends I copy the list and clear it before running anything. An action is free to call loadInterstitialAd again, and its new entry must belong to the new load, not be appended to the list being walked.

Both outcomes go through one private helper that resets the flag, stores the ad or null, and runs the waiting actions. State is updated first, so an action that calls showInterstitialAd straight away finds the new ad. If two screens were waiting and the first shows the ad, the second finds null and its show action runs at once, which is the right result for a single-use ad.

For the show there are three endings: no ad ready, the ad dismissed, and the ad failing to appear. The last needs its own override, or a screen would be stuck in just the case where nothing covers it. I leave the background flag alone there, since it is set only once the ad is actually on screen. On dismissal I clear the flag before running the action, so whatever the screen does next already sees the normal state.

Take a failed first load followed by a second call. Under the present lines isLoadingInterstitial is still true at the second call, so it returns and no request goes out. Under the new lines the failure sets it to false and leaves interstitialAd null, so the second call starts a fresh request. Now take a show with interstitialAd null and an action that opens a page: the present method cannot accept the action and just returns, while the new one opens the page immediately.

One cost is that a waiting action probably captures its activity, and the list keeps it alive until the request ends. That is bounded, because both success and failure empty the list. The screen may have been closed by then, though, and the action still runs. I would rather state that in the doc comment than silently skip it, since a promise of exactly once is easier to build on, and a caller can check its own state.

Tests should pin down that a load action runs once on success, once on failure, and immediately when an ad is already waiting. They should also check that two actions given during one pending request both run from a single request, and that a load after a failure asks again. For the show, the action should run once for a missing ad, a dismissal and a failure to appear, with the flag already cleared in the dismissal case. The comments on the field and the header need to follow, because a finished load no longer always means an ad.

@@ -3,7 +3,9 @@
  * edge-to-edge window insets for the screens. The interstitial lives in the object's two fields:
  * loadInterstitialAd fills them, and showInterstitialAd takes the ad out and clears the field, so
  * a load must finish before a show has anything to display. While the interstitial is on screen
- * the shared background flag is set, and it is cleared when the ad is dismissed.
+ * the shared background flag is set, and it is cleared when the ad is dismissed. Both calls take an
+ * optional action that runs when the load or the show is over, with or without an ad; actions given
+ * while a load is pending wait in a list until that load ends.
  */
 package com.lorsaria.pronunciationapp.utils
 
@@ -13,10 +15,12 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import flags.BackgroundFlag
@@ -29,11 +33,14 @@
     private const val INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/0000000002"
 
     /**
-     * Shared by every screen; set when a load finishes and cleared by a show, so null means no ad
+     * Shared by every screen; set when a load succeeds and cleared by a show, so null means no ad
      * is ready.
      */
     private var interstitialAd: InterstitialAd? = null
     private var isLoadingInterstitial = false
+
+    /** Actions to run when the pending load ends; empty while no load is pending. */
+    private val pendingLoadActions = mutableListOf<Runnable>()
 
     /** Puts a banner, a rectangle one when [isRectangle], into [container] and shows it. */
     @JvmStatic
@@ -55,28 +62,66 @@
         container.visibility = View.GONE
     }
 
-    /** Loads an interstitial unless one is loaded or loading. */
+    /**
+     * Loads an interstitial unless one is loaded or loading.
+     *
+     * [onFinished] runs once when the load is over, whether it brought an ad or failed: at once if
+     * an ad is already waiting, or with the pending load if there is one. It runs even if
+     * [activity] has been closed in the meantime.
+     */
     @JvmStatic
-    fun loadInterstitialAd(activity: Activity) {
-        // These checks stop repeated calls from starting a second request while one is pending or
-        // an ad is waiting to be shown.
-        if (interstitialAd != null || isLoadingInterstitial) {
+    @JvmOverloads
+    fun loadInterstitialAd(activity: Activity, onFinished: Runnable? = null) {
+        // This check and the one below stop repeated calls from starting a second request while an
+        // ad is waiting to be shown or a request is pending.
+        if (interstitialAd != null) {
+            onFinished?.run()
+            return
+        }
+        if (onFinished != null) {
+            pendingLoadActions.add(onFinished)
+        }
+        if (isLoadingInterstitial) {
             return
         }
         isLoadingInterstitial = true
         InterstitialAd.load(activity, INTERSTITIAL_UNIT_ID, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    isLoadingInterstitial = false
-                    interstitialAd = ad
+                    finishInterstitialLoad(ad)
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    finishInterstitialLoad(null)
                 }
             })
     }
 
-    /** Shows the loaded interstitial, if any; it is used once. */
+    /** Ends the pending load with [ad], or null when it failed, and runs the waiting actions. */
+    private fun finishInterstitialLoad(ad: InterstitialAd?) {
+        isLoadingInterstitial = false
+        interstitialAd = ad
+        // Copied and cleared before running, because an action may start another load and wait for
+        // that one.
+        val actions = pendingLoadActions.toList()
+        pendingLoadActions.clear()
+        actions.forEach { it.run() }
+    }
+
+    /**
+     * Shows the loaded interstitial, if any; it is used once.
+     *
+     * [onFinished] runs once when the ad is dismissed or fails to appear, or at once if no ad is
+     * ready.
+     */
     @JvmStatic
-    fun showInterstitialAd(activity: Activity) {
-        val ad = interstitialAd ?: return
+    @JvmOverloads
+    fun showInterstitialAd(activity: Activity, onFinished: Runnable? = null) {
+        val ad = interstitialAd
+        if (ad == null) {
+            onFinished?.run()
+            return
+        }
         // Cleared before showing, so a second call shows nothing until loadInterstitialAd brings a
         // new ad.
         interstitialAd = null
@@ -85,8 +130,13 @@
                 BackgroundFlag.setSuppressed(true)
             }
 
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                onFinished?.run()
+            }
+
             override fun onAdDismissedFullScreenContent() {
                 BackgroundFlag.setSuppressed(false)
+                onFinished?.run()
             }
         }
         ad.show(activity)
